The add-gateway screen loses its place whenever the fragment is rebuilt. After a rotation, or after its view is rebuilt on return from the back stack, the user who was on the Wi-Fi form or the gateway scan list ends up back on the type list and has to choose again.

A running Bluetooth scan also keeps going while the screen is hidden, for up to its full 60 seconds.

The flow should come back to the page the user left. Scanning should pause while the screen is not visible and start again when the user returns to the scan list.

The flow has three pages. Which one is showing lives in two places: the `step` field and the displayed child of the two ViewSwitchers. Nothing ties those two together beyond the order in which `showNext` and `showPrevious` get called. `handleBack` rewinds by calling `showPrevious` on one or both switchers and setting `step` to 0. The next-step button calls `_vsw_.showNext()` and then sets `step = 2`. `selectGatewayType`, inside its permission callback, calls `_vsw_gatewayTypes.showNext()` and only then sets `step = 1`.

None of this survives the fragment being rebuilt. When the host is recreated, for example on rotation, a new fragment instance starts with `step` at 0 and both switchers on their first child. The user who was on the scan list lands on the type list. That view is at least consistent, but the progress is gone. The back-stack case is worse. The instance is kept while only its view is rebuilt, so `step` can still hold 1 or 2 while the fresh switchers show the type list. A back press then runs `showPrevious` on switchers that are already at child 0.

The scan has a lifecycle gap of its own. `stopScanTask` runs from `onDestroy`, from `handleBack` and from `initGateway`, and otherwise only when the 60-second timer posted in `onClick` fires. If the user leaves the app 20 seconds into a scan, the BLE scan and the spinning button carry on unseen for about 40 more seconds. `onStop` only saves the password.

I want a single way to put the switchers on a page, and I want both the normal flow and any restore to go through it. I'll add a private `showStep(int)` that maps a step to a child for each switcher and records `step` in the same place. The mapping comes straight from the present transitions. `_vsw_` shows child 1 only on the scan list. `_vsw_gatewayTypes` sits on child 1 for both the Wi-Fi form and the scan list, because going from step 1 to step 2 only moves `_vsw_`. The back path from step 2 moves both switchers back, which puts the type list on top. So step 0 is (0, 0), step 1 is (0, 1) and step 2 is (1, 1).

I'd rather use `setDisplayedChild` with absolute positions than keep chaining `showNext` and `showPrevious`. Relative moves are what make a restore impossible: after a rebuild there is nothing to be relative to. There is a catch, though. `setDisplayedChild` on the child that is already showing still runs the in-animation on it. On the step 1 to 2 transition that would replay the animation on the Wi-Fi form just as it slides away. A small helper that switches only when the child differs avoids this. With that guard, every existing transition does exactly what it did before. Step 1 to 2 moves only `_vsw_` from 0 to 1. Step 2 back to 0 moves both. Step 1 back to 0 moves only `_vsw_gatewayTypes`.

`handleBack` then becomes `showStep(0)` in both rewind cases. The scan is still stopped first on the step-2 path, and the method still returns true only at step 0. The next-step button calls `showStep(2)` in place of `showNext` plus the assignment. It still clears the adapter and toggles the scan on, as before.

The page change for the Wi-Fi form has to stay behind the location request, so I'll move the body of `selectGatewayType` into a private `openWiFiStep(int target)`. The callback calls `showStep(target)` and then `wifiInfo.onWiFiAvailable()` so the form is filled at once. For target 2 it also starts a scan, unless one is already running, by going through `onClick(_fab_scan)`, which clears the list itself. `selectGatewayType` keeps its signature, because the type adapter calls it with the tapped type. It just calls `openWiFiStep(1)`. The parameter was already unused, so nothing is lost. I'll rewrite its doc comment, which describes the order in which `step` is set and would otherwise become false.

Restoring goes through the same method, and that is the reason for routing it this way. I could call `showStep` directly in `onViewCreated`, but the SSID shown on the form depends on the location permission the callback asks for. If the permission were revoked while the app was in the background, the process would be restarted with saved state. A direct restore would then show a form it cannot fill. Through `openWiFiStep`, the page is restored only when the callback runs. If location is refused, the user probably just stays on the type list with `step` at 0, which is consistent.

For the step value itself, `onSaveInstanceState` puts `step` into the bundle under a private key. In `onViewCreated` I take the target from the bundle when there is one and from the surviving `step` field when there isn't. That second source covers the back-stack rebuild. I reset `step` to 0 to match the fresh switchers, and then open step 1 or 2 when the target is one of those. On a first creation the bundle is null and `step` is 0, so nothing happens. A bundle saved before this key existed reads the default 0 and also does nothing.

For the scan, `onStop` stops a running scan through `stopScanTask`. That cancels the timer, clears the animation and unselects the button all together, as the toggle already does. It then sets a `resumeScan` flag. `onStart` clears the flag and, if the page is still the scan list and no scan is running, toggles the scan back on. The restarted scan gets a fresh 60-second limit rather than the remainder of the old one. I think that is right: the user came back to a list that was cleared, and a short tail would end the scan almost at once. The existing empty-password check in `onStop` stays as it is, and the scan pause comes after it. `onDestroy` still runs `stopScanTask`. After `onStop` that is a no-op, because the button is no longer selected.

The ordering between these paths needs checking. If the permission callback runs synchronously inside `onViewCreated`, a restored scan list already has a scan running by the time `onStart` comes. `onStart` sees the button selected and only clears the flag. If the callback comes later, `onStart` may run while `step` is still 0. It clears the flag without scanning, and the callback then starts the scan when it arrives. Either way exactly one scan runs. `handleBack` from the scan list cannot leave the flag set to any effect, because `onStart` only acts when `step` is 2.

Two examples show the difference. Rotating the device while on the scan list: today the new instance shows the type list with `step` 0 and no scan. With the change, the bundle carries 2, `openWiFiStep(2)` moves `_vsw_` to child 1 and `_vsw_gatewayTypes` to child 1, fills the form and starts a new scan. Pressing Home ten seconds into a scan: today it runs on in the background until the 60-second timer fires. With the change, it stops in `onStop`. On return, `onStart` starts a new scan with its own 60 seconds and a cleared list.

Some things this leaves alone. The chosen gateway type is still not recorded, since nothing in the flow reads it. The success dialog still toggles the scan button as it did. The field comments for `step` and `stopScanTask` need updating: the first to say that `step` changes only through `showStep`, the second to list `onStop` among its callers.

A test should check the child positions of both switchers for each step, both after the forward path and after a restore from a bundle holding 1 and 2. It should check that a back press from a restored scan list lands on the type list with `step` 0. It should check that stop then start on the scan list leaves exactly one scan running with the button selected, and that stop then start on the Wi-Fi form starts no scan.

@@ -72,14 +72,24 @@
     private WiFiMgrUtil wifiInfo;
 
     /**
-     * 0 means the type list is shown, 1 the Wi-Fi form (set in selectGatewayType) and 2 the scan
-     * list (set by the next-step button).
+     * 0 means the type list is shown, 1 the Wi-Fi form (reached from selectGatewayType) and 2 the
+     * scan list (reached from the next-step button). It only changes through showStep, together
+     * with the switchers, and onSaveInstanceState keeps it so a rebuilt view returns to its page.
      */
     private int step = 0;
     /**
-     * Does nothing unless a scan is running. That lets onDestroy, handleBack and initGateway call
-     * it without checking first. When a scan is running, it goes through onClick so the timer, the
-     * animation and the selected flag are all reset together.
+     * Bundle key under which onSaveInstanceState keeps step.
+     */
+    private static final String STATE_STEP = "step";
+    /**
+     * Set by onStop when it stops a running scan, so onStart can start it again if the scan list
+     * is still showing.
+     */
+    private boolean resumeScan = false;
+    /**
+     * Does nothing unless a scan is running. That lets onDestroy, onStop, handleBack and
+     * initGateway call it without checking first. When a scan is running, it goes through onClick
+     * so the timer, the animation and the selected flag are all reset together.
      */
     private final Runnable stopScanTask = () -> {
         if (_fab_scan.isSelected()) {
@@ -110,18 +120,15 @@
     public boolean handleBack() {
         switch (step) {
             case 2: {//新增网关
-                step = 0;
                 // The scan must stop before the scan page is left, or the BLE scan and the
                 // 60-second timer would outlive it.
                 stopScanTask.run();
-                _vsw_gatewayTypes.showPrevious();
                 // Both switchers go back, so step 2 lands on the type list, not on the Wi-Fi form.
-                _vsw_.showPrevious();
+                showStep(0);
             }
             break;
             case 1: {//配网
-                step = 0;
-                _vsw_gatewayTypes.showPrevious();
+                showStep(0);
             }
             break;
             case 0: {//选择网关类型
@@ -139,8 +146,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id._bt_nextStep: {//下一步 扫描
-                _vsw_.showNext();
-                step = 2;
+                showStep(2);
                 gatewayAdapter.clear();
                 // This starts a scan because the button is normally unselected when the list page
                 // opens. If it were already selected, the same call would stop the scan.
@@ -183,6 +189,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A scan stopped by onStop starts again, with a fresh 60-second limit, if the scan list
+        // is still the page showing.
+        if (resumeScan) {
+            resumeScan = false;
+            if (step == 2 && !_fab_scan.isSelected()) {
+                onClick(_fab_scan);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onViewCreated reads this back to reopen the Wi-Fi form or the scan list.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -198,6 +226,12 @@
         // last non-empty entry next time.
         if (!TextUtils.isEmpty(_tiet_wifiPassword.getText())) {
             LockPreferences.setWifiPassword(activity, _tiet_wifiPassword.getText().toString());//存一下，上次输入的密码
+        }
+
+        // A running scan is stopped while the screen is hidden; onStart starts it again.
+        if (_fab_scan.isSelected()) {
+            stopScanTask.run();
+            resumeScan = true;
         }
     }
 
@@ -242,19 +276,41 @@
                 _tiet_wifiPassword.setText("");
             }
         };
-    }
-
-    /**
-     * The page change sits inside the callback handed to PermissionCenter.requestLocation. It
-     * calls onWiFiAvailable directly so the form is filled at once, and only then sets step to 1.
+
+        // The views always come up on the type list, so step is reset to match them. A fragment
+        // recreated from saved state, or one whose view is rebuilt while the instance was kept,
+        // then goes back to the Wi-Fi form or the scan list it was on.
+        int restoreStep = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STEP, 0)
+                : step;
+        step = 0;
+        if (restoreStep == 1 || restoreStep == 2) {
+            openWiFiStep(restoreStep);
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi form through openWiFiStep, which asks for location first.
      */
     public void selectGatewayType(GatewayType gatewayType) {
+        openWiFiStep(1);
+    }
+
+    /**
+     * Opens the Wi-Fi form (1) or the scan list (2). The page change sits inside the callback
+     * handed to PermissionCenter.requestLocation. It moves the switchers and records the step,
+     * then calls onWiFiAvailable directly so the form is filled at once. On the scan list it also
+     * starts a scan unless one is already running.
+     */
+    private void openWiFiStep(int target) {
         PermissionCenter.getInstance().requestLocation(this.activity,
                 R.string.AM_permLocDenied4TTLGatewayWiFi, R.string.AM_permLoc4TTLGatewayWiFi,
                 new PermissionCenter.Callback[]{() -> {
-                    _vsw_gatewayTypes.showNext();
+                    showStep(target);
                     wifiInfo.onWiFiAvailable();
-                    step = 1;
+                    if (target == 2 && !_fab_scan.isSelected()) {
+                        onClick(_fab_scan);
+                    }
                 }});
     }
 
@@ -335,4 +391,25 @@
             return GatewayManager.getInstance(activity).execute(DeviceEvent.INIT_GATEWAY, initCallback, device, info);
         }));
     }
+
+    /**
+     * Moves both switchers to the page for the given step and records it. Child 1 of _vsw_ is the
+     * scan list. Child 1 of _vsw_gatewayTypes is the Wi-Fi form, which stays behind the scan list,
+     * so leaving step 2 has to move both switchers back.
+     */
+    private void showStep(int target) {
+        showChild(_vsw_, target == 2 ? 1 : 0);
+        showChild(_vsw_gatewayTypes, target == 0 ? 0 : 1);
+        step = target;
+    }
+
+    /**
+     * Switches only when the child differs, so a page that is already showing does not replay
+     * its in-animation.
+     */
+    private static void showChild(ViewSwitcher switcher, int child) {
+        if (switcher.getDisplayedChild() != child) {
+            switcher.setDisplayedChild(child);
+        }
+    }
 }
